Each post row shows when it was made only as the post's own timestamp with the front cut off, so a reader has to compare it with the clock to see how fresh the post is. Let a screen choose to show the age of recent posts instead, such as "3 hours ago", in the device's language. The screen must be able to say which time zone the post times are written in. Posts a week old or more, and times that cannot be read or lie well in the future, keep today's text. Screens that ask for nothing see no change.

The row's time comes from one statement in convert: it takes showList.getTime() and shows everything after the first six characters. For "2017-05-12 10:20:30" that gives "5-12 10:20:30". This is compact, but it leaves the reader to do the subtraction, and on a list of posts the age is usually what matters. Nothing in that statement looks at the current time, so the adapter has no way to say how old a post is.

The class already has printTimeSpan, whose header comment says it splits the gap between two timestamps into day, hour, minute and second fields. Using it for the rows is tempting, but it doesn't fit. It returns nothing and works through fields on the adapter such as timeDiffMillis, and it wants both ends of the gap as strings, so I would have to format the current time only to have it parsed again. It also builds a new SimpleDateFormat on each call. I leave its behaviour alone and share only the pattern it parses with, so the layout of a timestamp is written down once.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Assembling a sentence from numbers myself would mean plural rules and a set of translated strings, which would reach into resource files for something Android already does in the device's language. The method returns a CharSequence, and I turn it into a String so that the value handed to holder.setText has the same type as today.

The choice has to be opt-in. ShowOneShowActivity keeps a ShowOneShowAdapter as its data adapter, and it should go on getting exactly the text it gets now. A further constructor parameter would be awkward, because there are already two constructors that differ by a single String argument. A separate method, showElapsedTime, leaves both signatures as they are and lets a screen switch the mode on after construction.

The time zone is the part that is easy to get wrong. A timestamp like the one above carries no offset, and if the adapter silently read it in the device's zone, a phone eight hours away from the zone the times are written in would be eight hours out on every row. The cut text never had this problem because it makes no claim about now. So the method takes a TimeZone, and that argument is also the switch: a zone turns ages on, null returns to the shortened time. A boolean would let a caller enable the feature without ever thinking about the zone. Which zone the server really writes in still has to be checked by whoever turns this on.

A single SimpleDateFormat is built when the mode is set and kept in a field, where null means the mode is off. Binding runs for every row that scrolls into view, so constructing a formatter each time would be waste. SimpleDateFormat is not safe for use from several threads, but row binding probably happens only on the main thread, so sharing one instance within the adapter is fine. I give it Locale.US because this is a fixed machine layout, and I make it strict, so that a month of 13 is rejected and does not quietly roll over into the next year.

The text itself moves into a small helper, describeTime, that receives the raw time and the current moment. It computes the shortened form first, whatever the mode. That keeps the existing demand on the input, non-null and at least six characters, identical in both modes, and it means every fallback path has the same text at hand. With the mode off it returns that text straight away, so "2017-05-12 10:20:30" still yields "5-12 10:20:30".

With the mode on and a matching zone, take the same post bound at 13:20:30 that day. The gap is 10800000 milliseconds, under a week and not negative, so an English device shows "3 hours ago". Bind it exactly eight days after it was made and the gap is 691200000, above the week's 604800000, so the row shows "5-12 10:20:30" as before. I stop at a week because past that point an age tells the reader less than a date, and DateUtils itself moves to a date form there, which would put a second date style next to the existing one.

The limit is inclusive on the old side: a gap of exactly one week already gives the shortened time. Below a minute the resolution of MINUTE_IN_MILLIS reports zero minutes. Counting seconds would look livelier, but the row is not redrawn as time passes, so a seconds figure would be wrong almost as soon as it appeared.

Clocks disagree, so a fresh post can seem to lie slightly in the future. Passing that on unchanged would produce a phrase about something yet to happen. I accept up to five minutes of this and treat the post as made right now, by capping its time at the current moment. Anything further ahead points to a wrong clock or a wrong zone, and an invented age would hide that, so the row falls back to the shortened time.

I expect getTime to deliver the layout printTimeSpan parses, since the cut at six characters makes sense for it, but that is an inference. If a value doesn't parse, describeTime catches the ParseException and returns the shortened text. I don't print a trace there: the row still has a sensible value, and the same unreadable post would print again on every scroll.

Two things stay as they are on purpose. The cut drops the first digit of the month, so "2017-11-12 10:20:30" shows as "1-12 10:20:30", which reads like January. That is a flaw in the default text, and correcting it would alter what existing screens display, so it deserves its own decision. Also, the method does not refresh rows already on screen; its comment tells the caller to set it before the list is shown or to refresh the list afterwards.

A test should pin describeTime through binding, or directly with a fixed current moment: mode off gives the cut text; three hours gives an age; one millisecond short of a week gives an age and exactly a week does not; two minutes ahead reads as zero minutes and six minutes ahead gives the cut text; a month of 13 gives the cut text. One more case should read the same string under two zones eight hours apart and expect ages that differ by eight hours, since that is the mistake the argument exists to prevent.

@@ -3,12 +3,15 @@
  * poster's name, the message, a shortened time, and delete and buy buttons. The delete button
  * appears only when the post's uId equals the userId given to the constructor. Its taps reach the
  * callback through ShowDeleteClickListener, and buy taps open the product page through
- * ShowBuyClickListener. printTimeSpan is separate from binding and splits the gap between two
+ * ShowBuyClickListener. The time is the post's own text cut short, unless showElapsedTime has
+ * been given a time zone, in which case recent posts show how long ago they were made.
+ * printTimeSpan is separate from binding and splits the gap between two
  * timestamps into day, hour, minute and second fields.
  */
 package com.oblatec.tsnet.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +29,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShowOneShowAdapter extends BaseListAdapter {
+    /**
+     * Layout of the timestamps parsed here, by printTimeSpan and for the age of a post.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Posts this old or older keep the shortened time even when elapsed times are on.
+     */
+    private static final long MAX_ELAPSED_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far ahead of the device clock a post may be and still count as made just now.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * 时间差
      */
@@ -42,6 +60,10 @@
     Date date;
     Context context;
     String label;
+    /**
+     * Reads post times for the elapsed text; null while rows show the shortened time.
+     */
+    private SimpleDateFormat postTimeFormat;
 
     /**
      * Same as the five-argument constructor, but also keeps s as label; the other constructor
@@ -62,6 +84,27 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Makes rows show how long ago a post was made, in the device's language, for posts less than
+     * a week old. Older posts, and times that cannot be read or lie well in the future, keep the
+     * shortened time. Rows already on screen are not redrawn, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param postZone the time zone the post times are written in, or null to go back to the
+     *                 shortened time for every post, which is the default
+     */
+    public void showElapsedTime(TimeZone postZone) {
+        if (postZone == null) {
+            postTimeFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so an impossible date is rejected and not rolled over into a later one.
+        format.setLenient(false);
+        format.setTimeZone(postZone);
+        postTimeFormat = format;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object dataItem, int position) {
@@ -76,9 +119,7 @@
         holder.setText(R.id.sy_showoneshow_tx, showList.getUserName());
         holder.setText(R.id.sy_showoneshow_tx2, showList.getMessage());
         String time = showList.getTime();
-        // The first six characters of the time are dropped, so time must be non-null and at least
-        // six characters long, or substring throws.
-        holder.setText(R.id.sy_showoneshow_tx3, time.substring(6, time.length()));
+        holder.setText(R.id.sy_showoneshow_tx3, describeTime(time, System.currentTimeMillis()));
         final Button btnView = (Button) holder.getView(R.id.show_dele_btn);
         // Visibility is set on every path so a reused row never keeps the delete button state of
         // an earlier post; with no userId the button is hidden for every post.
@@ -102,6 +143,33 @@
     }
 
 
+    /**
+     * Returns the text for a post's time: its age at now if elapsed times are on and the post is
+     * recent, else the shortened time.
+     */
+    private String describeTime(String time, long now) {
+        // The first six characters of the time are dropped, so time must be non-null and at least
+        // six characters long, or substring throws.
+        String shortTime = time.substring(6, time.length());
+        if (postTimeFormat == null) {
+            return shortTime;
+        }
+        long posted;
+        try {
+            posted = postTimeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            // The row still has a usable text, so an unreadable time is not reported on each bind.
+            return shortTime;
+        }
+        long elapsed = now - posted;
+        if (elapsed < -MAX_CLOCK_SKEW_MILLIS || elapsed >= MAX_ELAPSED_MILLIS) {
+            return shortTime;
+        }
+        // A post slightly ahead of the device clock is treated as made at this moment.
+        return DateUtils.getRelativeTimeSpanString(Math.min(posted, now), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     private void setImageFitXY(int id, ViewHolder holder) {
         SimpleDraweeView view = (SimpleDraweeView) holder.getView(id);
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -114,7 +182,7 @@
      */
     public void printTimeSpan(String timeStart, String timeEnd) {
 
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd = new SimpleDateFormat(TIME_PATTERN);
         try {
             timeDiffMillis = sd.parse(timeEnd).getTime() - sd.parse(timeStart).getTime();
         } catch (ParseException e) {
